Callers of the geocoding helper can only learn whether background lookups are still in progress by polling it. There is no signal when the first lookup starts or when the last one finishes, and no count of how many are outstanding. That makes it awkward to show and hide a progress indicator while addresses, locations or directions load. Callers should be able to register for a notification, on the main thread, when the helper goes from idle to busy and back to idle. They should also be able to ask how many lookups are unfinished. Existing request methods and results must behave as today.

The class starts every geocoding or directions task with the shared taskExecutionListener. In that listener, onTaskStart appends the task's id to mRunningTask and onTaskEnd removes one occurrence of it. The only ways to read that state are isRunning, which needs the task object, and inEmpty, which reports whether the list is empty. The request methods return nothing, so a caller never holds a task to pass to isRunning. That leaves inEmpty as the only practical query.

The trouble is that inEmpty is a poll. A screen that wants a spinner while reverse geocoding runs has to check it on a timer, or track its own starts and ends through its result and error callbacks. Those callbacks belong to one listener and one request, not to the helper as a whole. The helper already knows exactly when its list goes from empty to non-empty and back, so that transition is the natural thing to publish.

I will add a small listener interface nested beside the others, with two methods, onBusy and onIdle. I will add a field for one such listener, a setter that accepts null to unregister, and a getRunningCount method that returns the size of mRunningTask. Both transitions are detected inside taskExecutionListener. The mRunningTask comment says the task callbacks run from onPreExecute, onPostExecute and onProgressUpdate on the main thread. The new notifications therefore arrive on the main thread too, which is what UI code needs. I will state that on the field and the interface.

In onTaskStart I record whether the list was empty before adding the id. If it was and a listener is set, I call onBusy after the add, so the listener sees the new state if it queries inEmpty or getRunningCount. In onTaskEnd I keep the boolean that List.remove returns. I call onIdle only when something was actually removed and the list is now empty. The removed check matters. An end callback whose id was never added, or was already consumed, would otherwise report idle a second time, or report idle while nothing had been busy.

The id rule in the field comment shapes this. Ids are creation times in milliseconds, and tasks made in the same millisecond share one. Because the list holds one entry per start, the size is a true count of unmatched starts even when ids collide. Basing busy and idle on emptiness and size, not on distinct ids, keeps the notifications right in that case. getRunningCount is documented as counting tasks that share an id separately.

Take two tasks, A and B, created in the same millisecond with id "1700000000000". Today the list goes [] to [id] to [id, id] to [id] to [], and nobody hears about any of it. With the new lines, starting A fires onBusy and starting B fires nothing. Ending A leaves one entry and fires nothing. Ending B empties the list and fires onIdle, once. getRunningCount reads 1, 2, 1 and 0 at those points.

A single task that starts and ends gives exactly one onBusy followed by one onIdle. If a second request is issued from inside onIdle, the helper re-enters onTaskStart. That call probably runs synchronously, since AsyncTask.execute invokes onPreExecute on the calling thread. The list is already empty by then, so onBusy fires again in the right order. The list is updated before each notification, so no nested call sees stale state.

I considered an alternative the file's shape suggests: have the request methods return their task, so callers can use isRunning. That still leaves callers polling, and tracking several tasks themselves. It also changes four public signatures for a need that one listener covers. Another option is a list of activity listeners. Only one screen usually owns a helper instance, since each caller builds its own with new GeoUtils(this), so one settable listener is enough and simpler. Passing the listener through the constructor would only add an overload, and setting it later covers that.

Setting the listener does not replay the current state. If tasks are already running when it is registered, there is no immediate onBusy. The setter's comment says so and points to inEmpty for the initial state. This keeps the setter free of side effects, and leaves the caller to decide how to draw the first frame.

One limitation carries over from the existing tracking. If a task is cancelled, AsyncTask probably calls onCancelled instead of onPostExecute. Whether the task classes call onTaskEnd on that path still has to be checked. If they do not, the id stays listed, inEmpty stays false and onIdle never fires. The new notification cannot be more accurate than the list it reads, so I leave the task classes alone.

Nothing else changes. The request methods, the payload round trip, isRunning and inEmpty behave as before, and the default is no listener, so existing callers see no difference. I will extend the class comment to mention the optional listener. I will also add a line to inEmpty's comment saying that onIdle fires when it turns true, so the docs stay consistent.

A test should drive taskExecutionListener through the public request path, or through a fake IdentifiedTask if the test can reach the listener. It should assert one onBusy on the first start, none on later starts, and one onIdle when the last entry is removed. Ending an id that was never started must fire nothing. Two tasks with the same id must need two ends before idle. getRunningCount must follow the list size, and clearing the listener with null must stop all calls.

@@ -3,8 +3,9 @@
  * running. Each request method builds a new task from this object's context, the caller's payload
  * and listener, and the shared taskExecutionListener, then executes it at once. Tasks call
  * onTaskStart before working and onTaskEnd when done, so mRunningTask holds the ids of unfinished
- * tasks, and isRunning and inEmpty read that list. The payload comes back unchanged to the
- * listener with each result or error.
+ * tasks, and isRunning, inEmpty and getRunningCount read that list. The payload comes back
+ * unchanged to the listener with each result or error. A caller may also register one
+ * OnActivityChangeListener to hear when the first task starts and when the last one ends.
  */
 package com.welmeria.app.geo;
 
@@ -26,6 +27,22 @@
 	public interface TaskExecutionListener {
 		void onTaskStart(IdentifiedTask task);
 		void onTaskEnd(IdentifiedTask task);
+	}
+	
+	/**
+	 * Told when the list of unfinished tasks changes between empty and non empty, always on the
+	 * main thread, so a caller can show or hide a progress indicator without polling inEmpty.
+	 */
+	public interface OnActivityChangeListener {
+		/**
+		 * A task started while none was running.
+		 */
+		void onBusy();
+		
+		/**
+		 * The last unfinished task has ended.
+		 */
+		void onIdle();
 	}
 	
 	/**
@@ -58,6 +75,10 @@
 	 * one, so the id stays listed until both have ended.
 	 */
 	private List<String> mRunningTask;
+	/**
+	 * Called from the task callbacks below, so always on the main thread; null when nobody listens.
+	 */
+	private OnActivityChangeListener mActivityListener;
 	
 	public GeoUtils(Context context) {
 		mContext = context;
@@ -68,12 +89,19 @@
 		
 		@Override
 		public void onTaskStart(IdentifiedTask task) {
+			boolean wasEmpty = mRunningTask.isEmpty();
 			mRunningTask.add(task.getId());
+			if (wasEmpty && mActivityListener != null) {
+				mActivityListener.onBusy();
+			}
 		}
 		
 		@Override
 		public void onTaskEnd(IdentifiedTask task) {
-			mRunningTask.remove(task.getId());
+			boolean removed = mRunningTask.remove(task.getId());
+			if (removed && mRunningTask.isEmpty() && mActivityListener != null) {
+				mActivityListener.onIdle();
+			}
 		}
 	};
 	
@@ -100,10 +128,26 @@
 	}
 
 	/**
-	 * True when no task is between its start and end callbacks.
+	 * True when no task is between its start and end callbacks. A registered
+	 * OnActivityChangeListener hears onIdle each time this turns true.
 	 */
 	public boolean inEmpty() {
 		return mRunningTask.isEmpty();
+	}
+
+	/**
+	 * Number of start callbacks not yet matched by an end; tasks that share an id count separately.
+	 */
+	public int getRunningCount() {
+		return mRunningTask.size();
+	}
+
+	/**
+	 * Sets the listener told when tasks start running and when all have ended, or removes it when
+	 * null. It is not called for the state at the moment it is set; check inEmpty for that.
+	 */
+	public void setOnActivityChangeListener(OnActivityChangeListener listener) {
+		mActivityListener = listener;
 	}
 
 	/**
